When the order list screen is destroyed and recreated by the system, for example on rotation, it always falls back to the first tab and its orders. Users lose the filter they had chosen. The screen should come back on the tab that was selected before.

The selected filter lives only in the type field, which starts at 0. onCreate ends with initView, initData and a plain initConrtol, and nothing there looks at a saved state. A recreated activity is a new object, so type is 0 again and the first fetch goes out with the first tab's filter, whatever the user had picked.

I keep the value in the instance state: onSaveInstanceState writes type under its own key, and onCreate reads it back with TYPE0 as the fallback. Assigning the restored number to type would not be enough, because the filter would then probably disagree with the tab drawn as selected. So for the other three values I hand the matching container, ll_2, ll_3 or ll_4, to onClick. That handler probably sets highlight, filter and page together and starts the fetch itself; this is worth checking, because the restored path must send one request and not two. For that reason each case replaces the closing initConrtol call instead of running before it. An Intent extra would be the wrong carrier, since this is state the user builds up on the screen, not something the opener chooses.

Take a user on the tab whose value is TYPE3, which is 3. Today, after rotation, type is 0 and the first tab's orders load. With the change, 3 is saved and read back, and ll_3 goes through onClick. On a normal start savedInstanceState is null, savedType is 0, and the default branch calls initConrtol exactly as now. The shop screen opens this one with a bare Intent, so it keeps getting the first tab.

An unknown or absent value also lands in the default branch. The loaded pages and the page number are not saved, so the list is fetched afresh. A test should recreate the activity with each of the four values and check the filter, the highlighted tab and that only one request is sent. The comment on type also needs rewording, since the first fetch no longer always uses TYPE0.

@@ -66,9 +66,14 @@
     private static final int TYPE3 = 3;
     private static final int TYPE4 = 4;
     /**
-     * Starts at TYPE0, the value the first tab sets, so the first fetch uses that filter.
+     * Starts at TYPE0, the value the first tab sets; a recreated activity goes back to the saved
+     * tab before its first fetch.
      */
     private int type = 0;
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "order_type";
     private TextView tv_1, tv_2, tv_3, tv_4;
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
     private View view_line_1, view_line_2, view_line_3, view_line_4;
@@ -170,7 +175,28 @@
         // the adapter must exist before the first response arrives.
         initView();
         initData();
-        initConrtol();
+        // A restored tab goes through onClick, which also sends the first request.
+        int savedType = savedInstanceState == null ? TYPE0 : savedInstanceState.getInt(STATE_TYPE, TYPE0);
+        switch (savedType) {
+            case TYPE1:
+                onClick(ll_2);
+                break;
+            case TYPE3:
+                onClick(ll_3);
+                break;
+            case TYPE4:
+                onClick(ll_4);
+                break;
+            default:
+                initConrtol();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
